The sound-driven animations have their length fixed in code. The bounce that plays a sound always bounces exactly twice, and the dance always swings back and forth exactly once. A screen that wants a longer celebration, or a single quick bounce, has to build its own action sequence or chain several calls, which would replay the fade-in each time. Callers should be able to say how many bounces or swings they want. The current calls must keep producing exactly today's animation, and a count below one should be rejected clearly.

Today `bounce(Sound)` builds a sequence that sets alpha to 0, makes the actor visible and fades it in over half a second. It then wraps a single bounce in `Actions.repeat(2, bounceSeq)`. That single bounce is a squash-and-drop parallel, a run action that plays the sound, and a rebound parallel. `dance(Sound)` does the same fade, plays the sound once, and then runs a fixed list of four `rotateBy` actions: 15, -30, 30, -15, each 0.4 seconds with sine interpolation. Both lengths are literals. The 2 sits inside the repeat call, and the single back-and-forth is written out as two lines.

A caller who wants a different length has no good option. Running `bounce(Sound)` twice in a row would put a second alpha-0 reset and fade-in between the bounces, so the actor would blink out in the middle. Building the sequence by hand would copy all the scale and move values. The count really belongs to this class, because the class already knows how one bounce or one swing is made.

I want to keep the one-argument methods exactly as they are, since the letter screen calls `Animations.bounce(Assets.bounce4)` and `Animations.dance(Assets.wiggle)`. So each one-argument method now just delegates to a new two-argument overload, passing a class constant. `DEFAULT_BOUNCES` is 2 and `DEFAULT_SWINGS` is 1. Their javadocs stay true: two 0.6-second bounces after the 0.5-second fade still add up to 1.7 seconds, and the sound still plays twice. The body moves into the overloads. In `bounce(Sound, int)` the only real change besides the count check is that the repeat takes `times` instead of the literal 2. Inside `bounce(Sound)` the call `bounce(bounce, DEFAULT_BOUNCES)` resolves fine even though the parameter is also named `bounce`, because Java keeps method names and variable names apart.

For the bounce count, `Actions.repeat` is already the mechanism, so a parameter drops straight in. The comment above it says the repeat runs bounceSeq twice. That would become false, so it now says once per bounce. The sound action sits inside `bounceSeq`, so it still plays exactly once per bounce for any count.

The dance needs more thought. Its shape is an outward 15, a -30/+30 pair, and a closing -15. The natural thing to repeat is the pair in the middle, since the opening and closing halves take the actor from rest to the edge and back. I considered wrapping the pair in `Actions.repeat` as bounce does. `rotateBy` is relative, so restarting it would work. But the dance is already a flat list of `addAction` calls, and a short loop that adds the pair `swings` times keeps that list readable and avoids a nested sequence. For `swings` equal to 1 the loop adds exactly the two lines it replaces, so the actor gets the same four actions in the same order.

I also thought about making the angle or the step duration configurable. But the task is about how long the animation lasts in repetitions. Exposing angles would invite callers to break the zero-sum property that the comments rely on. A count cannot break it: each pair sums to zero and 15 - 15 is zero, so the actor always ends at its starting rotation. The comment above the rotations states a 1.6-second total and the sum 15 - 30 + 30 - 15. I rewrite it in terms of the swing count, so it says the total is (2 + 2 × swings) × 0.4 seconds and that the sum is still zero.

Edge cases come from the count itself. In libgdx a repeat count of -1 means forever. A forever-bouncing actor that never lets the surrounding sequence finish is not something a caller should get by passing a bad number. A count of 0 would fade the actor in and then do nothing, silently skipping the sound. For the dance, 0 would still make a small 15/-15 nod, which is inconsistent with bounce. So both overloads throw an `IllegalArgumentException` when the count is below 1, and the message includes the value. This is the first exception the class throws. It is checked before any action is built, so a bad call never returns a half-made sequence.

Examples make the behaviour concrete. Under the current code, `bounce(sound)` runs for 0.5 + 2 × 0.6 = 1.7 seconds with two sounds, and the new code gives the same through `bounce(sound, 2)`. `bounce(sound, 3)` runs for 0.5 + 1.8 = 2.3 seconds and plays the sound three times. `dance(wiggle)` today adds rotations 15, -30, 30, -15, which is 1.6 seconds of swinging after the sound. With the change, `dance(wiggle, 1)` produces that same list. `dance(wiggle, 2)` produces 15, -30, 30, -30, 30, -15, which is 2.4 seconds of swinging, still summing to zero.

The constants are private. Callers who want the default use the one-argument method, and the class keeps its current small public surface plus the two overloads. The new javadocs say the count must be at least 1 and what each unit costs in time, so a screen can plan its timing. The header comment at the top of the file describes the Sound variants. I add a sentence there saying they optionally take a count of bounces or swings, so the summary stays complete.

No new imports are needed. `Actions`, `SequenceAction`, `Interpolation` and `Sound` are already imported, and `IllegalArgumentException` is in `java.lang`. Nothing else in the program has to change. Both existing call sites compile against the unchanged one-argument signatures and get the same sequences.

A test should pin down that the one-argument and two-argument-default forms build the same shape. It should check that the repeat in `bounce(sound, n)` carries count n. It should check that `dance(wiggle, n)` adds 2 + 2n rotation steps whose amounts sum to zero. It should also assert that a count of 0 or -1 throws. With a mocked `Sound`, acting the sequence to completion should play it n times for bounce and once for dance, whatever the swing count.

@@ -3,7 +3,7 @@
  * -30 on y, then restores its position and scale over 0.3 seconds each. The Sound variants first
  * set alpha to 0, make the actor visible and fade it in over half a second, so they work on actors
  * that start hidden. Sounds play through run actions, so they fire exactly when that point of the
- * sequence is reached.
+ * sequence is reached. The Sound variants optionally take how many bounces or swings to perform.
  */
 package com.evtarix.batibot.tv.scene2d.animations;
 
@@ -20,6 +20,12 @@
  *
  */
 public class Animations {
+
+    /** Number of bounces performed by {@link #bounce(Sound)}. */
+    private static final int DEFAULT_BOUNCES = 2;
+
+    /** Number of back-and-forth swings performed by {@link #dance(Sound)}. */
+    private static final int DEFAULT_SWINGS = 1;
 
     /**
      * Both phases take 0.3 seconds, and the -30/+30 moves and the return to scale 1,1 leave the
@@ -51,6 +57,20 @@
      * plays once per bounce, twice in all.
      */
     public static SequenceAction bounce(final Sound bounce) {
+        return bounce(bounce, DEFAULT_BOUNCES);
+    }
+
+    /**
+     * Fades the actor in over 0.5 seconds, then bounces it the given number of times, 0.6
+     * seconds per bounce, playing the sound once per bounce.
+     *
+     * @param bounce sound played between the squash and the rebound of each bounce
+     * @param times number of bounces, at least 1
+     */
+    public static SequenceAction bounce(final Sound bounce, final int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         SequenceAction seq = Actions.sequence();
         seq.addAction(Actions.alpha(0));
         seq.addAction(Actions.visible(true));
@@ -78,8 +98,8 @@
         fallDown.addAction(scaleDownX);
         bounceSeq.addAction(fallDown);
 
-        // The repeat runs bounceSeq twice, including its sound action.
-        seq.addAction(Actions.repeat(2, bounceSeq));
+        // The repeat runs bounceSeq once per bounce, including its sound action.
+        seq.addAction(Actions.repeat(times, bounceSeq));
         return seq;
     }
 
@@ -87,6 +107,20 @@
      * The sound plays once, right after the fade-in and before the rotation starts.
      */
     public static SequenceAction dance(final Sound wiggle) {
+        return dance(wiggle, DEFAULT_SWINGS);
+    }
+
+    /**
+     * Fades the actor in over 0.5 seconds, plays the sound once, then swings the actor back and
+     * forth the given number of times before returning it to its original angle.
+     *
+     * @param wiggle sound played right after the fade-in
+     * @param swings number of back-and-forth swings, at least 1
+     */
+    public static SequenceAction dance(final Sound wiggle, final int swings) {
+        if (swings < 1) {
+            throw new IllegalArgumentException("swings must be at least 1: " + swings);
+        }
         SequenceAction seq = Actions.sequence();
         seq.addAction(Actions.alpha(0));
         seq.addAction(Actions.visible(true));
@@ -100,11 +134,14 @@
         }));
 
         SequenceAction dance = Actions.sequence();
-        // The rotations sum to 15 - 30 + 30 - 15 = 0, so the actor ends at its original angle
-        // after 1.6 seconds of swinging.
+        // Swing out by 15, go back and forth by 30 once per swing, then return by 15. Each
+        // -30/+30 pair sums to 0 and so does 15 - 15, so the actor ends at its original angle
+        // after (2 + 2 * swings) * 0.4 seconds of swinging.
         dance.addAction(Actions.rotateBy(15, .4f, Interpolation.sine));
-        dance.addAction(Actions.rotateBy(-30, .4f, Interpolation.sine));
-        dance.addAction(Actions.rotateBy(30, .4f, Interpolation.sine));
+        for (int i = 0; i < swings; i++) {
+            dance.addAction(Actions.rotateBy(-30, .4f, Interpolation.sine));
+            dance.addAction(Actions.rotateBy(30, .4f, Interpolation.sine));
+        }
         dance.addAction(Actions.rotateBy(-15, .4f, Interpolation.sine));
 
         seq.addAction(dance);
